When the female plaza employee stands in for the plaza head in this shop conversation, the event sometimes treats the employee as the head. A first talk with the employee plays the unknown-speaker introduction and marks the head as already met, so the real head later skips the introduction. The follow-up line at step 9 also appears under the head's name. The employee should get the ordinary returning greeting and leave the head's met flag alone, and the step 9 line should carry the name of whoever is speaking. The head's own greetings must stay as they are.

The conversation can be held by more than one kind of actor. getSpeakerName already knows this: it gives the event's own name string for an actor of type PLAZA_EMPLOYEE_FEMALE and the PLAZA_HEAD name for everything else. Two other spots do not follow that distinction. The greeting in step 2 never asks who is speaking before it plays a first meeting, and step 9 hard-codes ActorType.PLAZA_HEAD as the speaker.

The greeting is the more damaging of the two. While PLAZA_ELF_PRINCE_Seen is unset, the only question asked is whether PLAZA_HEAD_HasMeet is set. If it is not, the event shows a line under event_actor_unknown and sets the flag to true. The flag is named after the head, yet a chat with the employee is enough to set it. From then on the head is treated as an acquaintance the player has never actually spoken to.

A concrete case makes it plain. Take the argument "store_attire", an actor of type PLAZA_EMPLOYEE_FEMALE, and both flags unset. Today the player reads dialog2C from an unknown speaker, PLAZA_HEAD_HasMeet becomes true, and dialog2H follows under the employee's name. So the same person goes from unknown to named within one greeting, and the head's meeting is used up. If the player then talks to the head with the argument "town" and quest 1 not completed, the greeting is dialog2D and dialog2H; dialog2A and dialog2B are never seen.

With the new condition, the same employee conversation shows dialog2G and then dialog2H, both under the employee's name, and the flag remains false. The later talk with the head in town then shows dialog2A and dialog2B from the unknown speaker, sets the flag, and closes with dialog2H. A second talk with the head falls through to dialog2D, or to dialog2E and dialog2F once quest 1 is completed, exactly as it does now.

I choose the returning lines for the employee because they are lines the employee already speaks. Once the met flag is set, the present branch gives dialog2G in the store and the quest-dependent lines in town to any actor, with getSpeakerName supplying the name. Sending the employee there from the first talk needs no new string resource and no new wording, and it makes the greeting independent of whether the head has been met.

The alternative would be a separate met flag for the employee, with its own introduction. That means a new entry among the quest flags, which are probably saved with the game, and new text as well. Nothing in this event suggests the employee is meant to have an introduction: the name is shown straight away on dialog2H even in the first talk today. Leaving the flag out of the employee's path is enough.

The other decision is how to tell the two apart. I could test for ActorType.PLAZA_HEAD directly, but getSpeakerName draws the line differently, at PLAZA_EMPLOYEE_FEMALE, and lets a null actor or any other type speak as the head. If the greeting used a narrower test than the name does, some third actor type could appear under the head's name and still not count as the head. I prefer one private check, isEmployeeSpeaking, shared by both, so that whoever is named as the head is also met as the head. That check keeps the tolerance for a null actor, so getSpeakerName returns the same string for every actor as before.

Step 2 is already three levels deep, and the extra question makes it harder to follow in place. I therefore move the introduction and the returning lines into two small private methods, showHeadIntroduction and showReturningGreeting. The step itself then reads as a choice between them, followed by the shared dialog2H. Setting PLAZA_HEAD_HasMeet belongs inside the introduction, since showing those lines is precisely what the flag records. Both methods rely on args, which has to be assigned by step 1 before step 2 runs, just as the present branch requires.

The branch for PLAZA_ELF_PRINCE_Seen stays out of this. When that flag is set, one of three random lines is shown with getSpeakerName, so the name is already right and no met flag is touched. One could argue that a head first met at that point should also be recorded, but that is a question about story order rather than about mistaking one person for another, and I leave that behaviour alone.

Step 9 is the simpler half. It puts the actor into the waiting pose and then attributes dialog9 to ActorType.PLAZA_HEAD, whichever actor is standing there. Suppose the employee is the actor and the argument is "abc": today dialog9 is shown under the head with "abc" passed along, while dialog2H a moment earlier carried the employee's name. Afterwards the speaker is getSpeakerName(), so the employee's own string appears, and dialog9 and "abc" are passed exactly as now.

There is one thing to confirm there. The call hands appendText a name string instead of an ActorType, together with a text resource and a string. appendText already takes a name with one or two text resources in this event, so it probably accepts this mix too, but compiling will settle it. For the head, the name now comes from getActorName with CharacterClass.ALCHEMIST, as it does on the greeting lines. I expect the same label as the ActorType form produces, and it is worth a look on screen. At the least, the head's name is then consistent through the conversation.

Existing saves deserve a thought. A player whose met flag was already set by the employee keeps it, because nothing in the saved value says who set it, so the head's introduction stays skipped for that player. I do not try to guess and reset it. In the other direction, a player who has only spoken to the employee now carries an unset flag. Any other event that reads PLAZA_HEAD_HasMeet will see that, which matches the flag's name, but its other readers should still be checked for one that leans on the looser meaning.

Callers are unaffected in how they use the class. The store hot spot starts this event by class name with "store_attire", the town one is also created from the class name on plazaNpc, and a drawer test uses OPTION_BUY. The class name, that constant and the meaning of the argument all stay put. Two comments do need care: the opening description says the greeting depends only on quest flags, and the one above step 9 describes the fixed speaker, which stops being true.

A test should pin down four things. With the employee and both flags unset, the greeting is dialog2G then dialog2H under the employee's name, and PLAZA_HEAD_HasMeet is still false. With the head and both flags unset, the unknown-speaker lines appear, two in town and one in the store, and the flag becomes true. The sequence of employee first and head second must still give the head's introduction. Finally, step 9 should show the employee's name for the employee and the head's name for the head, with the argument passed through in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop-counter conversation with either the attire store head or the plaza NPC, picked by
- * the step-1 argument. The greeting depends on quest flags. A menu of Buy, Talk and Cancel then
- * routes into the store, the follow-up talk or the common exit at step 6; Talk is offered only to
- * the PLAZA_HEAD actor type. Steps 9 to 17 show follow-up lines, save the game or return to step
- * 6. Talk stores EventQuest00401's class name in payload, which needsTransition uses to enter
- * another scene instead of a normal transition.
+ * the step-1 argument. The greeting depends on quest flags and on who is speaking: a first meeting
+ * is shown and recorded for the head, never for the female employee. A menu of Buy, Talk and
+ * Cancel then routes into the store, the follow-up talk or the common exit at step 6; Talk is
+ * offered only to the PLAZA_HEAD actor type. Steps 9 to 17 show follow-up lines, save the game or
+ * return to step 6. Talk stores EventQuest00401's class name in payload, which needsTransition
+ * uses to enter another scene instead of a normal transition.
  */
 package com.torrono.beyondcode.brinolin.stage.s49_store_attire;
 
@@ -47,6 +48,10 @@
      * checks it.
      */
     public String          payload;
+    /**
+     * The actor holding the conversation, assigned in step 1. It is not always the plaza head: a
+     * PLAZA_EMPLOYEE_FEMALE actor speaks under her own name and has no first meeting.
+     */
     public ActorAbstract   actor;
     /**
      * The step-1 argument, either "store_attire" or "town"; it picks the actor and the dialogue
@@ -83,6 +88,38 @@
     @Override
     public final void onStart(String argument) { }
 
+    /**
+     * Shows the head's first meeting under an unknown speaker, with two lines in town and one in
+     * the store, and records that the head has been met.
+     */
+    private void showHeadIntroduction() {
+        this.appendText(R.string.event_actor_unknown,
+            this.args.equals("town") ?
+                new Integer[] {
+                    R.string.event_s49_4902_dialog2A,
+                    R.string.event_s49_4902_dialog2B
+                } :
+                R.string.event_s49_4902_dialog2C);
+        QuestFlagManager.QuestFlagBooleanType.PLAZA_HEAD_HasMeet.setValue(true);
+    }
+
+    /**
+     * Shows the greeting used when there is no introduction to make. It varies by place and, in
+     * town, by whether quest 1 is complete.
+     */
+    private void showReturningGreeting() {
+        if (this.args.equals("town")) {
+            if (!EventParameter.instance.questStatusList.get(1).isQuestCompleted()) {
+                this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2D);
+            } else {
+                this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2E,
+                    R.string.event_s49_4902_dialog2F);
+            }
+        } else if (this.args.equals("store_attire")) {
+            this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2G);
+        }
+    }
+
     @Override
     public final void onEventRun(int counter, String argument) {
         final GameContext game = GameContext.instance;
@@ -105,31 +142,16 @@
             case 2:
                 this.actor.standWaiting(this.actor.getTalkFacing());
 
-                // Before the elf prince flag is set, the first meeting shows an unknown speaker,
-                // with two lines in town and one in the store, and sets the met flag. Later visits
-                // vary by place and, in town, by whether quest 1 is complete; dialog2H follows in
-                // every case of this branch. Once the elf prince flag is set, one of three random
-                // lines is shown instead.
+                // Before the elf prince flag is set, the head's first meeting is an introduction;
+                // the employee always gets the returning greeting, so that talking to her does not
+                // use up the head's introduction. dialog2H follows in every case of this branch.
+                // Once the elf prince flag is set, one of three random lines is shown instead.
                 if (!QuestFlagManager.QuestFlagBooleanType.PLAZA_ELF_PRINCE_Seen.getValue()) {
-                    if (!QuestFlagManager.QuestFlagBooleanType.PLAZA_HEAD_HasMeet.getValue()) {
-                        this.appendText(R.string.event_actor_unknown,
-                            this.args.equals("town") ?
-                                new Integer[] {
-                                    R.string.event_s49_4902_dialog2A,
-                                    R.string.event_s49_4902_dialog2B
-                                } :
-                                R.string.event_s49_4902_dialog2C);
-                        QuestFlagManager.QuestFlagBooleanType.PLAZA_HEAD_HasMeet.setValue(true);
-
-                    } else if (this.args.equals("town")) {
-                        if (!EventParameter.instance.questStatusList.get(1).isQuestCompleted()) {
-                            this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2D);
-                        } else {
-                            this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2E,
-                                R.string.event_s49_4902_dialog2F);
-                        }
-                    } else if (this.args.equals("store_attire")) {
-                        this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2G);
+                    if (!this.isEmployeeSpeaking() &&
+                        !QuestFlagManager.QuestFlagBooleanType.PLAZA_HEAD_HasMeet.getValue()) {
+                        this.showHeadIntroduction();
+                    } else {
+                        this.showReturningGreeting();
                     }
 
                     this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog2H);
@@ -200,9 +222,9 @@
             case 9:
                 this.actor.actionBubble.setVisible(false);
                 this.actor.standWaiting(this.actor.getTalkFacing());
-                // The speaker is PLAZA_HEAD whichever actor is in use, and the incoming argument
-                // is passed along with dialog9.
-                this.appendText(ActorType.PLAZA_HEAD, R.string.event_s49_4902_dialog9, argument);
+                // The line carries the name of the actor in use, and the incoming argument is
+                // passed along with dialog9.
+                this.appendText(this.getSpeakerName(), R.string.event_s49_4902_dialog9, argument);
                 this.fadeOut(true);
                 break;
 
@@ -264,11 +286,17 @@
     public final String getSpeakerName() {
         // PLAZA_EMPLOYEE_FEMALE actors get the event's own name string; a null actor or any other
         // type falls back to the PLAZA_HEAD name for the ALCHEMIST class.
-        return (
-            this.actor == null ||
-            this.actor.getActorType() != ActorType.PLAZA_EMPLOYEE_FEMALE
-        ) ?
-            ActorType.PLAZA_HEAD.getActorName(CharacterClass.ALCHEMIST) :
-            GameHelper.getStringResource(R.string.event_s49_4902_actor);
+        return this.isEmployeeSpeaking() ?
+            GameHelper.getStringResource(R.string.event_s49_4902_actor) :
+            ActorType.PLAZA_HEAD.getActorName(CharacterClass.ALCHEMIST);
+    }
+
+    /**
+     * Tells the female employee apart from the head. The speaker name and the greeting both use
+     * this, so an actor shown under the head's name is also met as the head.
+     */
+    private boolean isEmployeeSpeaking() {
+        return this.actor != null &&
+            this.actor.getActorType() == ActorType.PLAZA_EMPLOYEE_FEMALE;
     }
 }
